A video call in progress does not reliably protect the IM connection. A message that arrives in background outside the chat window starts the background decay even in mid-call, and so does a reconnect that completes in background. If the IM is down, starting a call only marks it as kept, and coming back to foreground or regaining the network may leave it down because of chat history or elapsed time. While a call is active, these events should never start a decay, and they should rebuild a missing IM. Behaviour without a call stays the same.

The handler decides each status from what NBusinessConditionQuerier says at that moment, and the querier can already tell whether a video call is running through onVideoChatting. The decisions for a received message, a successful connect, a return to foreground and a restored network do not ask that question. They look only at availability, window, foreground, chat history and elapsed time, so a live call carries no weight in any of them.

The received message is the clearest case. With the app in background and the user outside the chat window, the present lines call decayAsReset with BACKGROUND_IM_COUNTDOWN straight away. A call that goes on in background therefore gets a countdown against its own connection just because somebody wrote a message. That is backwards: the message proves the session is in use, and the call probably needs the IM for its signalling.

The successful connect has the same hole. In the chat window or in foreground the status becomes KEEP, and otherwise the code goes directly to decayAsContinue. If the link drops during a call and comes back while the app is in background outside the chat window, the fresh connection starts to decay at once.

The other half of the need is the IM that is down. On return to foreground the present condition wants hasChatted and a background stay that is not too long. Take a user with no recorded chat, or one who comes back after 700000 ms against the 600000 ms default, with a call still active: the condition is false and the IM stays down. Under the new lines the call is tested first, so both cases go to ESTABLISH. Without a call, a chatted session back after 300000 ms still reaches ESTABLISH and the one back after 700000 ms still does not.

Network restore is similar. The present test is only whether the outage was too long, and the comment there says that a sLastNetInvalidTimeMillis of 0 also counts as too long. So with that value at 0, a call in progress and no IM, today nothing is rebuilt. With the new order the call is enough to set ESTABLISH, and tooLongNetInvalid is consulted only when there is no call. The timeout makes sense for an idle session that nobody is waiting for, and much less for a call that the querier still reports as alive.

The start of a call sets KEEP regardless of availability. Keeping something that does not exist helps nobody, so I want to split on isImAvaliable: an available IM is kept exactly as now, an unavailable one is set to ESTABLISH. I leave onVideoChatting out of this handler, because the event itself says that a call is starting and the querier may not report it yet.

Another place where I deliberately do not ask about the call is its end. The stop event is what hands the connection back to the ordinary rules, and the querier may still report the call that is just finishing. If that handler skipped the decay for an active call, a late flag could leave the connection held in background with nothing to release it. Its comment says it follows the same rules as a successful connect, which stops being quite true once a connect respects a call, so the comment has to say where the two differ.

For a message in mid-call I leave the status alone rather than set KEEP. Starting the call has already set KEEP or ESTABLISH, and a message is no reason to overrule whatever has happened since, such as a requested disconnect that is already counting down. The connect is different: the status before it is probably still the one for establishing, so leaving it untouched would not describe a connection that is now up. There I set KEEP, and the later stop event decides about decay.

I considered putting the check inside the shared decay helpers, since every decay passes through them. That would also swallow the decay after the end of a call, and probably the one for an explicit disconnect, which should still be honoured while a call runs. The helpers would need to know which event they serve. A test in each affected handler is plainer, keeps the decision next to its log line and fits a class that works as one decision per event.

There is some risk in trusting onVideoChatting. If it stays true after a call has ended, background messages will no longer start a countdown and the IM will be rebuilt more readily than it should be. It still has to be checked that the flag is cleared around the stop event. I take no copy of it here, because the class keeps no state and reads the querier fresh each time. A rebuild that fails does not loop from these branches either: each one sets ESTABLISH once per event.

Callers need no change. NImLifecycleManager passes msg.what to handleEvent, and neither the event codes nor that entry point move. What it can notice is the status that follows: no decay for messages and connects during a call, and ESTABLISH where the IM is down at the start of a call, on return to foreground or on network restore with a call active. The existing log texts stay for the cases that exist now, and the new branches get their own lines in the same style.

A test should pin the pairs with and without a call. A background message outside the window leaves the status alone during a call and resets the decay without one. A background connect outside the window gives KEEP during a call and decay otherwise. A return after 700000 ms with the IM down gives ESTABLISH only with a call. A start with the IM down gives ESTABLISH, and with it up KEEP. Finally, a stop in background outside the window with the IM available must still decay while onVideoChatting is true, because that is the release a later tidy-up could most easily break.

@@ -5,6 +5,12 @@
  * decayAsReset or decayAsContinue, which store a restart flag and a delay on NImLifecycleFsm
  * before changing the status. No state is kept here; every decision reads the querier at the
  * moment the event is handled.
+ *
+ * A video call needs the IM for as long as it lasts. While one is in progress, receiving a message,
+ * connecting or going to background starts no decay. An IM that is down is rebuilt when the call
+ * starts, and during the call when the app returns to foreground or the network is restored,
+ * however long it was down. The end of the call applies the ordinary rules again, and an explicit
+ * disconnect is honoured even during a call.
  */
 package cn.lorrolor.imfsm;
 
@@ -112,15 +118,19 @@
     private static void onEvent_ReceiveMsg() {
         NLogger.t("IM生命周期").i("事件: 收到消息");
         // A message arriving in background outside the chat window restarts the full
-        // BACKGROUND_IM_COUNTDOWN instead of continuing it. Inside the window or in foreground,
-        // nothing changes.
+        // BACKGROUND_IM_COUNTDOWN instead of continuing it, unless a video call is in progress.
+        // Inside the window, in foreground or during a call, nothing changes.
         if (!NBusinessConditionQuerier.inChatWindow()) {
             NLogger.t("IM生命周期").i("不在聊窗内");
             if (!NBusinessConditionQuerier.inForeground()) {
-                NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: "
-                        + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN
-                        + "毫秒");
-                decayAsReset(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
+                if (NBusinessConditionQuerier.onVideoChatting()) {
+                    NLogger.t("IM生命周期").i("在后台, 当前视频聊天进行中, 不开始衰减, IM状态不做改变");
+                } else {
+                    NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 重置衰减计时, 后台衰减计时: "
+                            + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN
+                            + "毫秒");
+                    decayAsReset(NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN);
+                }
             } else {
                 NLogger.t("IM生命周期").i("在前台, 不做操作");
             }
@@ -160,10 +170,14 @@
             NImLifecycleFsm.setImStatus(KEEP);
         } else {
             NLogger.t("IM生命周期").i("IM不可用");
-            // Reconnecting needs both a past chat and a short background stay. With the 600000 ms
-            // default, a chatted session back after 300000 ms goes to ESTABLISH, while one back
-            // after 700000 ms, or one without a chat, stays down.
-            if (NBusinessConditionQuerier.hasChatted() && !NBusinessConditionQuerier.tooLongInBackground()) {
+            // A video call in progress always gets its IM back. Without a call, reconnecting needs
+            // both a past chat and a short background stay. With the 600000 ms default, a chatted
+            // session back after 300000 ms goes to ESTABLISH, while one back after 700000 ms, or
+            // one without a chat, stays down.
+            if (NBusinessConditionQuerier.onVideoChatting()) {
+                NLogger.t("IM生命周期").i("当前视频聊天进行中, 应重连IM, IM状态置为 [建立]");
+                NImLifecycleFsm.setImStatus(ESTABLISH);
+            } else if (NBusinessConditionQuerier.hasChatted() && !NBusinessConditionQuerier.tooLongInBackground()) {
                 NLogger.t("IM生命周期").i("上次IM连接中有过咨询行为, 且后台未超过10分钟, 应重连IM, IM状态置为 [建立]");
                 NImLifecycleFsm.setImStatus(ESTABLISH);
             } else {
@@ -207,6 +221,11 @@
             if (NBusinessConditionQuerier.inForeground()) {
                 NLogger.t("IM生命周期").i("在前台, IM状态置为 [保持]");
                 NImLifecycleFsm.setImStatus(KEEP);
+            } else if (NBusinessConditionQuerier.onVideoChatting()) {
+                // KEEP is set explicitly, because the status may still be the one from before the
+                // connection came up. The stop event decides about decay once the call is over.
+                NLogger.t("IM生命周期").i("在后台, 当前视频聊天进行中, IM状态置为 [保持]");
+                NImLifecycleFsm.setImStatus(KEEP);
             } else {
                 NLogger.t("IM生命周期").i("在后台, IM状态置为 [衰减], 不重置衰减计时, 后台衰减计时: "
                         + NBusinessConditionQuerier.BACKGROUND_IM_COUNTDOWN
@@ -227,18 +246,26 @@
     private static void onEvent_VideoChatStart() {
 
         NLogger.t("IM生命周期").i("事件: 视频通话开始");
-        NLogger.t("IM生命周期").i("IM状态置为 [保持]");
-        // Keeps the IM whatever its availability or the app's state; the matching stop event later
-        // decides whether to decay or go idle.
-        NImLifecycleFsm.setImStatus(KEEP);
+        // Keeps an available IM and rebuilds an unavailable one, whatever the app's state; the
+        // matching stop event later decides whether to decay or go idle. The event itself tells
+        // that a call is starting, so onVideoChatting is not read here.
+        if (NBusinessConditionQuerier.isImAvaliable()) {
+            NLogger.t("IM生命周期").i("IM状态置为 [保持]");
+            NImLifecycleFsm.setImStatus(KEEP);
+        } else {
+            NLogger.t("IM生命周期").i("IM不可用, 视频通话需要IM, IM状态置为 [建立]");
+            NImLifecycleFsm.setImStatus(ESTABLISH);
+        }
     }
 
     private static void onEvent_VideoChatStop() {
 
         NLogger.t("IM生命周期").i("事件: 视频通话结束");
 
-        // Applies the same window and foreground rules as a successful connect, but an IM that is
-        // unavailable at this point goes to IDLE.
+        // Applies the same window and foreground rules as a successful connect outside a call, but
+        // an IM that is unavailable at this point goes to IDLE. onVideoChatting is deliberately not
+        // read: it may still report the call that is just ending, and this event is the one that
+        // lets the connection decay again.
         if (NBusinessConditionQuerier.isImAvaliable()) {
             NLogger.t("IM生命周期").i("IM可用");
             if (NBusinessConditionQuerier.inChatWindow()) {
@@ -269,10 +296,14 @@
             NLogger.t("IM生命周期").i("IM连接可用, 不做操作");
         } else {
             NLogger.t("IM生命周期").i("IM连接不可用");
-            // Rebuilds only after a short outage. While sLastNetInvalidTimeMillis is still 0 the
-            // outage counts as too long, so setNetInvalidTime must be called when the network
-            // drops for a rebuild to happen.
-            if (!NBusinessConditionQuerier.tooLongNetInvalid()) {
+            // A video call in progress gets its IM back after any outage. Without a call, rebuilds
+            // only after a short one. While sLastNetInvalidTimeMillis is still 0 the outage counts
+            // as too long, so setNetInvalidTime must be called when the network drops for a rebuild
+            // to happen outside a call.
+            if (NBusinessConditionQuerier.onVideoChatting()) {
+                NLogger.t("IM生命周期").i("当前视频聊天进行中, 需重建IM, IM状态置为 [建立]");
+                NImLifecycleFsm.setImStatus(ESTABLISH);
+            } else if (!NBusinessConditionQuerier.tooLongNetInvalid()) {
                 NLogger.t("IM生命周期").i("断网未超过超时: " + NBusinessConditionQuerier.NET_INVALID_TIMEOUT + "毫秒, 需重建IM");
                 NImLifecycleFsm.setImStatus(ESTABLISH);
             } else {
